Signing in to Twitter is one long routine that mixes three jobs: reading the kept access token, running the PIN authorization, and saving the new token. The names of the saved entries are spelled out separately for reading and for writing, so a slip in one would quietly send users back to the PIN prompt every time. Please restructure the sign-in so each job stands on its own and the saved entry names are stated once. Nothing should change for callers or users: same prompts, same exceptions, and tokens that are already saved must keep working.

The sign-in code does everything in one run. It works out where `twitter.properties` lives, checks whether that file exists, loads it, pulls out two values, and returns early from inside two nested conditions if both are there. Otherwise it falls through to the request token, the browser, the PIN prompt and the exchange, and then builds a second `Properties` object to write the result back. Each step is simple, but the reader has to hold all of it at once to see that there are only two outcomes: a kept token is used, or a new one is obtained and kept.

The more concrete weakness is the duplicated knowledge of the saved format. The strings `"token"` and `"secret"` appear once in the `getProperty` calls and again in the `setProperty` calls, with the whole PIN exchange in between. Nothing ties the two pairs together. If someone renamed one side only, the code would still compile, the file would still be written, and the next sign-in would find a null value and ask for a PIN again. That failure is silent, because an incomplete file is treated just like a missing one.

I want the top of the flow to read as the decision it is: load the kept token; if there is one, set it on the client; if not, request one and store it; return the client. That gives three private helpers, `loadAccessToken`, `requestAccessToken` and `storeAccessToken`, and a single return in the main routine in place of one buried in the nested condition and another at the end. The two property names become constants next to the consumer constants, used by both the loading and the storing helper.

I considered pulling out only the constants. That would cure the duplicated names but leave the nesting and the mixed jobs alone. I also considered a small token store class, but for one file with two entries that is more structure than the problem deserves. Private static methods fit a class whose operations are static already, and they add nothing that other code could start to depend on.

Two examples show that the outcomes hold. Suppose the file has `token=abc` and `secret=xyz`. Today both values are non-null, so an `AccessToken` built from `abc` and `xyz` is set on the client and the client is returned without a prompt. With the new structure `loadAccessToken` returns that same token, the main routine sets it, and the client is returned; neither the request nor the store helper runs. Now suppose the file has only `token=abc`. Today `secret` is null, the inner condition fails and control falls through to the PIN exchange. Afterwards `loadAccessToken` returns null, so the other branch runs the exchange and overwrites the file with both entries. A missing file gives null as well and takes the same path.

One asymmetry I keep on purpose. After a fresh exchange the present code never calls `setOAuthAccessToken`; it returns the client straight after saving. It relies on `getOAuthAccessToken` having left the token on the client, which is probably how twitter4j behaves. Setting it again for symmetry would likely be harmless, but it would be a new call in a change that is meant to alter nothing, so only the kept token is set explicitly.

Failures need the same care. A null or blank PIN still throws the `TwitterException` saying the authorization was canceled, and since that happens before `storeAccessToken` is entered, no file is written. A read error in `loadAccessToken` is still passed on instead of being taken for a missing token, so a broken read does not turn into a surprise prompt. I declare `IOException` on `requestAccessToken` along with `TwitterException`, because opening the link or asking for the PIN may raise it, which I would have to check; the declaration is valid either way.

Callers are unaffected. The sharing pages call `authenticate()`, post through `sendMessage` and open the link from `getTwitterLink`, and none of those names, parameters or results change. The saved file keeps its name, its two entry names and its `twitter` comment, so a token stored before the change is still picked up after it.

A test should pin down the round trip first: a token written by the storing helper comes back from the loading helper with the same token and secret. Next to that belong a missing file and a file lacking either entry, each giving null, and a hand-written file with the literal names `token` and `secret`, which guards the format against both constants being changed together. The PIN path needs a browser and a dialog, so a manual first sign-in followed by a second one without a prompt is the realistic check there.

@@ -27,6 +27,9 @@
     private static final String CONSUMER_KEY = "YOUR_CONSUMER_KEY";
     private static final String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 
+    private static final String TOKEN_PROPERTY = "token";
+    private static final String SECRET_PROPERTY = "secret";
+
     /**
      * @return a Twitter client signed in for the user
      * @throws TwitterException when Twitter cannot be reached, refuses the PIN or the user cancels
@@ -37,34 +40,48 @@
         twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
 
         File tokenFile = new File(CommonConfig.instance().tempFolder(), "twitter.properties");
-        if (tokenFile.exists()) {
-            Properties props = new Properties();
-            try (InputStream in = new FileInputStream(tokenFile)) {
-                props.load(in);
-            }
-            String token = props.getProperty("token");
-            String secret = props.getProperty("secret");
-            if (token != null && secret != null) {
-                twitter.setOAuthAccessToken(new AccessToken(token, secret));
-                return twitter;
-            }
+        AccessToken accessToken = loadAccessToken(tokenFile);
+        if (accessToken != null) {
+            twitter.setOAuthAccessToken(accessToken);
+        } else {
+            storeAccessToken(tokenFile, requestAccessToken(twitter));
         }
+        return twitter;
+    }
 
+    /**
+     * @return the access token kept in the file, or null when there is no complete one
+     */
+    private static AccessToken loadAccessToken(File tokenFile) throws IOException {
+        if (!tokenFile.exists()) {
+            return null;
+        }
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(tokenFile)) {
+            props.load(in);
+        }
+        String token = props.getProperty(TOKEN_PROPERTY);
+        String secret = props.getProperty(SECRET_PROPERTY);
+        return token != null && secret != null ? new AccessToken(token, secret) : null;
+    }
+
+    private static AccessToken requestAccessToken(Twitter twitter) throws TwitterException, IOException {
         RequestToken requestToken = twitter.getOAuthRequestToken();
         Util.openLink(requestToken.getAuthorizationURL());
         String pin = QUtil.getText(null, "Twitter", "Authorize the application in your browser, then enter the PIN it shows:");
         if (pin == null || pin.trim().length() == 0) {
             throw new TwitterException("Twitter authorization canceled");
         }
-        AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, pin.trim());
+        return twitter.getOAuthAccessToken(requestToken, pin.trim());
+    }
 
+    private static void storeAccessToken(File tokenFile, AccessToken accessToken) throws IOException {
         Properties props = new Properties();
-        props.setProperty("token", accessToken.getToken());
-        props.setProperty("secret", accessToken.getTokenSecret());
+        props.setProperty(TOKEN_PROPERTY, accessToken.getToken());
+        props.setProperty(SECRET_PROPERTY, accessToken.getTokenSecret());
         try (OutputStream out = new FileOutputStream(tokenFile)) {
             props.store(out, "twitter");
         }
-        return twitter;
     }
 
     public static void sendMessage(Twitter twitter, String message) throws TwitterException {
